Confirming a crop is unreliable when the write is slow or fails. Tapping confirm again while the cropped copy is being written starts a second, independent save, so the caller may be handed a file that is still being overwritten. When the write fails, the screen shows nothing at all and an incomplete JPEG can stay on disk.

One confirm should give one saved copy and one result. A failed save should tell a user who is still on the screen, let them confirm again, and leave no incomplete file. Successful crops must return what they return today.

The confirm branch of onClick does three things: it takes the cropped bitmap from cropView on the UI thread, starts a new thread that calls saveBitmap, and lets that thread send the path to handler. The handler sets result 10002 with the path in two extras and calls finish. That works for one tap and a good disk, and both remaining cases come from the same gap: nothing in the screen knows that a save is under way, or how it ended.

The first case is a repeated tap. The branch has no condition in front of it, so each tap on rl_right takes a fresh crop and starts a fresh thread. The screen only closes once a message has come back, which means the whole duration of the JPEG write is a window in which a second tap is accepted. A large crop or slow storage widens that window, and an unresponsive-looking button invites exactly this tap.

Take two taps in quick succession. Under the present lines there are two bitmaps, two threads, two calls to saveBitmap, two messages, two calls to setResult and finish, and the photoselect_OK event counted twice. Both threads ask Utils.getImagePath() for a destination. Whether that gives a new name every time still has to be checked; if two calls can agree on a path, the second thread truncates the file the first has just reported, while the caller is probably reading it. If the names always differ, a spare copy is left that no caller uses.

The second case is a failed write. If compress returns false, saveBitmap throws an IOException with the text "compress failed", logs it and rethrows it. The thread catches it, prints the stack trace again and ends. No message is sent, so handler never runs. The user tapped confirm, the screen is still there, and nothing distinguishes a failure from a write that is merely slow.

That failure also leaves something behind. By the time compress runs, the FileOutputStream has already been opened on f, so the file exists, empty or cut short. The finally block closes the stream but does not touch the file, and nobody is told its path. It simply stays there, and each further attempt that fails can add another one.

For the repeated tap I want a plain boolean field, saving, set when a confirm is accepted. onClick runs on the UI thread, and the comment on handler says it uses the main looper, so the field is read and written on one thread only and needs neither volatile nor a lock. Disabling the tapped view would be the obvious alternative, but that view belongs to the title bar, its disabled look is probably not designed for, and I would need to keep a reference to it to enable it again after a failure.

With the flag, the same two taps give one bitmap, one thread, one file, one message and one event. The second tap finds saving true and falls through to the break. The crop that counts is the one taken at the first tap, even if the user drags the frame while the write runs. I think that is right: the confirm applies to what was framed when it was pressed.

For the failure, the thread has to report both outcomes. I give the messages two codes, MSG_SAVED with value 0 and MSG_SAVE_FAILED with value 1. A message from Message.obtain() carries what equal to 0 today, so a successful save keeps the code it already has in practice. Using a null obj to signal failure would avoid the constants, but it would make the handler guess at the meaning of a missing path, and I prefer the outcome to be stated.

On MSG_SAVE_FAILED the handler clears saving, shows a short toast asking the user to try again, and returns before setResult and finish. The screen therefore stays open with the image still loaded, and the next confirm takes a new crop and starts a new write. Finishing with an error result instead would throw away the user's framing, and callers would receive an outcome they probably have no branch for. Several screens start this one through invoke, so keeping their contract untouched matters.

On success I deliberately leave saving true. The activity is closing at that point, and a tap that is already queued between finish and the actual teardown must not begin another write. Resetting the flag for both outcomes would look tidier but would reopen a small version of the very window I am closing.

The user can also leave with the left button while the write is running. If that write then fails, a toast about a crop they have abandoned would only confuse, so the handler checks isFinishing() before showing it. If the write succeeds after they have left, the lines that set the result run as they do now. I do not delete the finished copy in that situation, because I am not sure the path is unique to this save, and the present behaviour does no visible harm.

Cleaning up the incomplete file belongs in saveBitmap, since that method chooses the path and is the only place that knows whether the file was opened. I move the compress, flush and close steps into a small method, writeJpeg, so that closing is part of what has to succeed: an error from close can mean data never reached the disk. saveBitmap then marks the write complete only after writeJpeg returns, and deletes f otherwise. If the constructor of FileOutputStream itself throws FileNotFoundException, control never reaches that finally, so whatever is at the path is left alone.

Running the compress failure through the new lines: writeJpeg throws IOException "compress failed" after closing the stream, complete is still false, f is deleted, and the existing catch logs and rethrows. The thread sends code 1, saving goes back to false, and the toast appears. The signature of saveBitmap, its quality of 70, its return value and the exceptions it passes on are as before. The background work moves from onClick into startSaving so that the branch reads as a guard and a call, and the analytics event still follows the success message on the same thread.

A test should pin down four things. Two confirms before the first message is handled lead to one write and one result. A bitmap whose compress returns false leaves no file at the chosen path, sets no result and does not finish the activity. A confirm after that failure is accepted and can succeed. And a plain successful confirm still yields result 10002 with the same path under both saveBitmap and image_path. The overview comment at the top also needs to mention the ignored taps and the failure path, since it describes confirming as though it always ends in a result.

@@ -3,6 +3,8 @@
  * the caller. invoke passes the path and starts this screen for a result, and initView decodes the
  * file, scales it with Utils.zoomImage and shows it. Confirming crops on the UI thread, writes the
  * JPEG on a background thread and hands the path to a handler, which sets the result and finishes.
+ * Further confirms are ignored while a write is running. If the write fails, the screen stays open
+ * and tells the user, who can then confirm again.
  */
 package com.prilavia.meet.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.UUApp;
@@ -33,6 +36,17 @@
 
 	private CropImageView cropView;
 	private String imagePath;
+
+	/** The cropped copy is on disk and its path is in the message's obj. */
+	private static final int MSG_SAVED = 0;
+	/** The cropped copy could not be written. */
+	private static final int MSG_SAVE_FAILED = 1;
+
+	/**
+	 * True from an accepted confirm until its write fails; after a successful write it stays true,
+	 * because the screen is closing. Only used on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onClick(View v) {
@@ -41,23 +55,13 @@
 			finish();
 			break;
 		case R.id.rl_right:
-			// The crop is taken on the UI thread before the thread starts; only the file write
-			// runs in the background.
-			final Bitmap croppedImage = cropView.getCroppedImage();
-			new Thread() {
-				public void run() {
-					try {
-						String crop_image = null;
-						crop_image = saveBitmap(croppedImage);
-						Message message = Message.obtain();
-						message.obj = crop_image;
-						handler.sendMessage(message);
-						MobclickAgent.onEvent(UUApp.instance, "photoselect_OK");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// Taps made while an earlier confirm is still being written are ignored.
+			if (!saving) {
+				saving = true;
+				// The crop is taken on the UI thread before the thread starts; only the file write
+				// runs in the background.
+				startSaving(cropView.getCroppedImage());
+			}
 			break;
 		default:
 			break;
@@ -70,6 +74,15 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_SAVE_FAILED) {
+				// The screen stays open without a result, so the user can confirm again.
+				saving = false;
+				// A user who has already left is not told about a crop they gave up.
+				if (!isFinishing()) {
+					Toast.makeText(CropActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Result code 10002 matches the request code in invoke, and the saved path travels in
 			// the "saveBitmap" extra (and in "image_path", the name the other generation reads).
 			setResult(10002, new Intent().putExtra("saveBitmap", (String) msg.obj).putExtra("image_path", (String) msg.obj));
@@ -118,24 +131,60 @@
 	}
 
 	/**
+	 * Writes the cropped image on a background thread and tells the handler how it ended: MSG_SAVED
+	 * with the path, or MSG_SAVE_FAILED after a write error.
+	 */
+	private void startSaving(final Bitmap croppedImage) {
+		new Thread() {
+			public void run() {
+				try {
+					String crop_image = saveBitmap(croppedImage);
+					handler.sendMessage(handler.obtainMessage(MSG_SAVED, crop_image));
+					MobclickAgent.onEvent(UUApp.instance, "photoselect_OK");
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Compresses the bitmap into the stream as a JPEG at quality 70 and closes the stream.
+	 */
+	private void writeJpeg(Bitmap mBitmap, FileOutputStream fOut) throws IOException {
+		try {
+			if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+				fOut.flush();
+			} else {
+				// A false return from compress becomes an IOException, so the caller treats it
+				// like any other write error.
+				throw new IOException("compress failed");
+			}
+		} finally {
+			// Closes the stream whether compress succeeds, returns false or throws.
+			fOut.close();
+		}
+	}
+
+	/**
 	 * Writes a JPEG at quality 70 to Utils.getImagePath() and returns that path;
-	 * write errors are logged here and passed on to the caller.
+	 * write errors are logged here and passed on to the caller, and the incomplete file is deleted.
 	 */
 	public String saveBitmap(Bitmap mBitmap) throws IOException {
 		File f = new File(Utils.getImagePath());
 		try {
 			FileOutputStream fOut = new FileOutputStream(f);
+			boolean complete = false;
 			try {
-				if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
-					fOut.flush();
-				} else {
-					// A false return from compress becomes an IOException, so the caller treats it
-					// like any other write error.
-					throw new IOException("compress failed");
+				writeJpeg(mBitmap, fOut);
+				complete = true;
+			} finally {
+				// Only reached once the file has been opened, so a file that could not be opened
+				// for writing is left alone.
+				if (!complete) {
+					f.delete();
 				}
-			} finally {
-				// Closes the stream whether compress succeeds, returns false or throws.
-				fOut.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
